The manual section/examiner assignment dialog always opens with its "No examiner" placeholders selected and the section list at its default entry. It ignores the assignment already recorded on the declaration. A user who only wants to change the examiner must re-enter everything. If they confirm without doing so, the recorded chief examiner is replaced. The dialog should open with the current section, chief examiner and examiner preselected wherever the server still offers them.

Today paintPanel builds the section combo from the list returned by middle event 3079. It gives both examiner combos a single empty entry, puts "No examiner" in front of it, selects that placeholder and disables both. The current values from EXA/SEC, EXA/CEX and EXA/EXA appear only as labels in the "Current Section/Examiners" row. When the user presses OK, apply reads whatever the combos hold. A dialog confirmed after changing only one field therefore sends "No examiner" for the role the user never touched, or whichever section the combo showed by default. That silently overwrites a valid recorded assignment. The need is to seed the choosers with what is already recorded.

The examiner lists depend on the section and are filled only by actionPerformed through middle event 3080. So preselecting the section has to trigger that load, and it must happen at the very end of paintPanel. The examiner combos do not exist when the listener is attached. I could rely on setSelectedItem firing the action event, but whether and how often it fires depends on whether the selection changes and on how KComboBox probably inherits that behaviour from JComboBox. I prefer a deterministic path. I detach the listener, select the section by index, reattach it, and call actionPerformed once with an event whose source is the section combo. actionPerformed only uses the source to read the selected item. After the lists are loaded, I select the recorded chief examiner and examiner if they appear there. For this I add one small private lookup that returns the index of a matching entry, comparing trimmed text, or -1 for an empty value or no match. I keep it private so nothing outside depends on it. It relies on getItemCount and getItemAt, which KComboBox probably provides as a JComboBox subclass.

Edge cases follow from the lookup. An empty recorded section, or one the server no longer lists, leaves the dialog exactly as it is today, with placeholders selected and disabled. A null section list gives an item count of 0, so nothing happens. If "No section" is recorded and offered, actionPerformed takes its reset branch. The chief and examiner lookups then find the "No examiner" placeholder at index 0, which is consistent. If 3080 fails, the lists keep their placeholder but become enabled, and the lookups fall back to no selection except the placeholder match. A recorded examiner that is not in the returned list stays unselected, and the combo is left with no entry selected. The comment claiming that an untouched dialog always sends "No examiner" becomes conditional, so I reword it.

Take a declaration with SEC "S2", CEX "A" and EXA "B", where 3079 returns "No section", "S1", "S2" and 3080 for S2 returns chiefs "A", "C" and examiners "D", "B". At present the dialog opens with the section combo at its default entry and both examiner combos showing a disabled "No examiner". OK without changes then writes CEX "No examiner", EXA "No examiner" and that default section. With the change the dialog opens on S2, with both lists enabled, chief "A" and examiner "B". OK writes A, B and S2 unchanged. If SEC were "S9", the dialog would behave as it does now.

A test should pin down three things: that the recorded triple round-trips through an untouched dialog, that an unknown section falls back to the placeholders, and that 3080 is requested once, not twice, during construction.

@@ -340,13 +340,32 @@
      	viewPanel.add(lab3);
      	
      	// The placeholder is put first, selected and disabled, so an untouched dialog sends "No
-     	// examiner" for both roles.
+     	// examiner" for both roles unless the current assignment below can be preselected.
      	examiner.insertItemAt("No examiner", 0);
      	chf_examiner.insertItemAt("No examiner", 0);
      	examiner.setSelectedIndex(0);
      	chf_examiner.setSelectedIndex(0);
      	examiner.setEnabled(false);
      	chf_examiner.setEnabled(false);
+     	
+     	// When the recorded section is offered, it is preselected and its examiner lists are loaded
+     	// once, then the recorded chief examiner and examiner are picked if the server lists them,
+     	// so confirming without changes keeps the current assignment.
+     	int sec_idx = indexOfItem(section, doc.ds("EXA").de("SEC").getString(""));
+     	if(sec_idx >= 0)
+     	{
+     		section.removeActionListener(this);
+     		section.setSelectedIndex(sec_idx);
+     		section.addActionListener(this);
+     		actionPerformed(new ActionEvent(section, ActionEvent.ACTION_PERFORMED, ""));
+     		
+     		int idx = indexOfItem(chf_examiner, doc.ds("EXA").de("CEX").getString(""));
+     		if(idx >= 0)
+     			chf_examiner.setSelectedIndex(idx);
+     		idx = indexOfItem(examiner, doc.ds("EXA").de("EXA").getString(""));
+     		if(idx >= 0)
+     			examiner.setSelectedIndex(idx);
+     	}
     }
         
     /**
@@ -412,6 +431,23 @@
     }
 
 	/**
+	 * Returns the position of the entry equal to value, ignoring surrounding blanks, or -1 when
+	 * value is empty or not offered by the combo box.
+	 */
+	private int indexOfItem(KComboBox box, String value)
+	{
+		if(value==null || value.trim().equals(""))
+			return -1;
+		for(int i=0;i<box.getItemCount();i++)
+		{
+			Object item = box.getItemAt(i);
+			if(item!=null && value.trim().equals(item.toString().trim()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Looks up the text for the key under "un.asybrk".
 	 */
 	private static String lng(String property)
